The profile screen fails badly on a few ordinary inputs. If the stored phone number is missing or shorter than seven characters, opening or returning to the screen crashes while the number is being masked. The nickname dialog accepts an empty or whitespace-only nickname and sends it to the server as is. When no birthday is set yet, opening the date picker logs a stack trace every time, as if something had gone wrong. These cases should be handled calmly: no crash, a clear message when a nickname is rejected, and no error noise for an unset birthday.

Today onResume reads "tel" from preferences and masks it with two substring calls, one up to index 3 and one from index 7. The comment above that line already admits the weakness: a stored value under seven characters makes substring throw. A null value fails even earlier, on the first substring. Because this runs in onResume, a user with no phone bound, or with an odd short value, cannot open the screen at all and crashes again every time they come back to it. The masking itself is fine. Only the assumption that the value is always long enough is wrong.

I want to guard the masking rather than change its shape. When mobile is null or shorter than seven characters, the row shows the value as it is, or an empty string for null. Otherwise the same expression runs as now, so "12345678901" still becomes "123****8901". For a stored "12345" the row now shows "12345" instead of throwing StringIndexOutOfBoundsException. For a missing value it shows nothing. I considered a placeholder text such as an "unbound" label, but that would add a user-visible string the screen never had. An empty row matches what the other rows show when their preference is empty.

The nickname route is the second gap. input() documents that OK passes whatever is typed, an empty string included, to change(). For the signature that is reasonable, because clearing a signature is a real intention. A nickname of "" or "   " is almost certainly a slip, though. Once ChangeInfo succeeds, that blank is stored under "nickname" and shown, and other screens probably display it too. So for type "0" only, the OK handler checks the trimmed text. If it is empty, it shows a short Toast "昵称不能为空" and returns without calling change(). The value that is sent is still the untrimmed text, as today, so a nickname with deliberate surrounding spaces keeps them. I am only refusing a nickname that is entirely blank.

I check the type code instead of the key because the comment above change() defines the type codes and "0" is the nickname. The key and the type mean the same thing here, but the type is the value that travels to the server. A Toast needs android.widget.Toast, which is a platform class, so I add that import. baseContext already serves as the context for AlertDialog.Builder, so it is an activity context and works for the Toast too. The AlertDialog positive button closes the dialog whether or not the value is accepted, so a rejected user taps the row again. The dialog then opens pre-filled with the old nickname, which is acceptable.

The birthday picker always tries to parse the shown text. When it is empty, which is the normal state for a user who never set a birthday, SimpleDateFormat.parse throws and the catch prints a stack trace. The result is correct, because the picker opens on today. The logging is misleading, though: it reports an error for a case that is not one. I read the text once, trimmed. If it is empty, I skip the parse entirely. Only a non-empty value that fails to parse still reaches printStackTrace, which is the case worth seeing in the log. The catch stays on Exception as before, so nothing that is tolerated today starts escaping. Trimming also lets a value of only spaces skip the parse instead of failing.

As examples, a shown birthday of "" today logs a ParseException and opens on today. With the new lines it opens on today and logs nothing. A shown "1990-03-15" opens on 15 March 1990 under both versions. A shown "abc" logs and opens on today under both.

Three comments become false and need mending. The onResume comment no longer promises a throw. The birthday comment no longer says empty text goes through parse. The input() javadoc must say that a blank nickname is rejected while other text, including an empty signature, still goes through. The change() method, the type codes and the preference keys stay untouched, so the stored format and what the server receives for accepted values are unchanged.

A test should pin down four things. With "tel" set to "12345678901", the phone row shows "123****8901". With "tel" unset or set to "12345", resuming the activity does not crash and the row shows "" or "12345". Confirming the nickname dialog with "  " must not invoke ChangeInfo, and the nickname row must keep its text. Confirming the signature dialog with "" must still go through.

@@ -17,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,9 +76,14 @@
         // the phone may have been changed on ChangePhoneActivity
         String mobile = PreferencesUtils.getString(baseContext, "tel");
         // Keeps the first three characters and everything from index 7, with exactly four stars
-        // between, e.g. "12345678901" becomes "123****8901"; the stored value must have at least
-        // seven characters or substring throws.
-        tvPhone.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()));
+        // between, e.g. "12345678901" becomes "123****8901". A missing value or one shorter than
+        // seven characters cannot be masked that way, so it is shown as it is (empty when nothing
+        // is stored) instead of letting substring crash the screen.
+        if (mobile == null || mobile.length() < 7) {
+            tvPhone.setText(mobile == null ? "" : mobile);
+        } else {
+            tvPhone.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()));
+        }
     }
 
     @OnClick({R.id.ll_nickname, R.id.ll_sex, R.id.ll_remark, R.id.ll_birthday, R.id.ll_phone})
@@ -102,13 +108,17 @@
                 input("修改个性签名", "2", "remark", tvRemark);
                 break;
             case R.id.ll_birthday:
-                // Starts at today; if the shown birthday is empty or not in yyyy-MM-dd form, parse
-                // throws, the catch keeps today, and the picker opens on today.
+                // Starts at today. An unset (empty) birthday is normal and is not parsed at all;
+                // only a non-empty value that is not in yyyy-MM-dd form makes parse throw, and the
+                // catch logs it and keeps today, so the picker opens on today.
                 Calendar c = Calendar.getInstance();
-                try {
-                    c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(tvBirthday.getText().toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String shown = tvBirthday.getText().toString().trim();
+                if (!shown.isEmpty()) {
+                    try {
+                        c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shown));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 new DatePickerDialog(baseContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -128,7 +138,8 @@
 
     /**
      * Pre-fills an EditText with the row's current text; Cancel has no listener and changes
-     * nothing, while OK passes whatever is typed, an empty string included, to change().
+     * nothing. OK refuses a blank nickname (type "0") with a short message and sends nothing;
+     * any other text, an empty signature included, is passed as typed to change().
      */
     private void input(String title, final String type, final String key, final TextView tv) {
         final EditText et = new EditText(baseContext);
@@ -137,7 +148,12 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        change(et.getText().toString(), type, key, tv);
+                        String value = et.getText().toString();
+                        if ("0".equals(type) && value.trim().isEmpty()) {
+                            Toast.makeText(baseContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        change(value, type, key, tv);
                     }
                 }).show();
     }
